The test helpers can only tell the app that the phone is on wifi. Every test of the start therefore runs as if the network were always good. There is no way to check how the splash and the screens behave on mobile data, or with no connection at all. Those are the cases where ads, policy pages and the next screen most often go wrong. Tests need to be able to report mobile data and to report no usable network. Existing tests that report wifi must keep working unchanged.

Today `reportWifi` takes the connectivity service from the Robolectric application and builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `TRANSPORT_WIFI` to it and stores it on the shadow manager for whatever `manager.getActiveNetwork()` returns. That is the only network state a test can set up. The splash test and the start helper both call it before they run the looper. So the app never sees anything but a wifi connection in tests, and any branch it has for mobile data or for being offline goes unexercised.

The class comment already frames the helper's job as reporting "a network as a phone would". A phone reports more than wifi, so the gap sits squarely in this file's own purpose. I want three reports next to each other: wifi as now, cellular, and no network.

I could copy `reportWifi` twice and swap the transport constant. That would triple the lookup of the connectivity service and the cast, which already spans two lines. Instead I pull the lookup into a small private `connectivity()` method placed beside `prefs()`, the other "what the host provides" accessor. I also pull the build-and-store step into a private `reportTransport(int)`. `reportWifi` then becomes a one-line call with `NetworkCapabilities.TRANSPORT_WIFI`, and the new `reportCellular` passes `NetworkCapabilities.TRANSPORT_CELLULAR`. Both helpers stay private, because tests should speak in terms of what the phone is doing, not in transport constants.

For the offline case I store `null` as the capabilities of the active network through the same `setNetworkCapabilities` call the file already uses. An app that asks `getNetworkCapabilities(getActiveNetwork())` then gets nothing back, which is what it sees on a phone with no connection. The splash probably checks connectivity this way, since the wifi report works by filling exactly that slot. That still has to be checked against the splash code, and a test of the offline path will show it. I considered clearing the active network info as well. That would change what `getActiveNetwork()` returns for any later `report...` call in the same test, so I leave it alone and only touch the capabilities.

Each report builds a new capabilities object or stores `null`, and always against the active network. A test can therefore switch states mid-run, for example report wifi and then no network, and the last call wins. Nothing is merged with the previous state: after `reportWifi()` then `reportCellular()`, `hasTransport(TRANSPORT_WIFI)` is false and `hasTransport(TRANSPORT_CELLULAR)` is true. After `reportNoNetwork()`, `getNetworkCapabilities(getActiveNetwork())` returns `null`. Under the present lines none of these states can be produced at all. `reportWifi()` gives the same result as today: a capabilities object whose only added transport is `TRANSPORT_WIFI`, stored for the active network.

Callers stay as they are. `reportWifi()` keeps its name, its signature and its effect. `prefs()`, `installAppFor` and `waitForNextActivity` are untouched. No new imports are needed, because `ConnectivityManager`, `Context`, `NetworkCapabilities` and `ShadowNetworkCapabilities` are already imported. The class comment changes to say that a test can report a network or none.

Tests built on this should pin down two things. The splash still moves on to the next screen within the timeout after `reportCellular()`. After `reportNoNetwork()`, `waitForNextActivity` either returns the intent the app uses for its offline path, or `null` if the splash is meant to hold. Which of the two is right depends on the splash's intended behaviour, so that test should assert the specific outcome once it is settled.

@@ -18,14 +18,20 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
- * What the host does around the app in the start and the tests: report a network as a phone
- * would, and run the main thread until the app asks for another screen.
+ * What the host does around the app in the start and the tests: report a network, or none, as a
+ * phone would, and run the main thread until the app asks for another screen.
  */
 public final class AppTesting {
 
     /** The preferences that the splash fills and every screen reads. */
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ApplicationPrefs", 0);
+    }
+
+    /** The connectivity service whose active network the reports below describe. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Installs an app that opens the intent. */
@@ -37,11 +43,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
+    /** Reports the active network as wifi. */
     public static void reportWifi() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        reportTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Reports the active network as mobile data, as a phone away from wifi would. */
+    public static void reportCellular() {
+        reportTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** Reports no capabilities for the active network, as a phone without a connection would. */
+    public static void reportNoNetwork() {
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), null);
+    }
+
+    /** Replaces the capabilities of the active network with ones that have only this transport. */
+    private static void reportTransport(int transport) {
+        ConnectivityManager manager = connectivity();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
